The open red ground between the buttes is completely bare. Above the surface block every column is plain air, so the flats read as an empty test surface rather than a badlands floor. I would like a sparse, natural-looking scatter of dead bushes on the red sand. It must be deterministic per column, so regenerating a chunk or a neighbouring chunk gives the same result. Bushes must never sit on red sandstone or where a butte rises from the surface. Nothing else about the terrain, the surface pattern or the ground height should change.

Right now `populate` gives every column the same shape. After the roof check it fills butte blocks between `groundY` and `mountainTopY`. Anything above `groundY` becomes air. The surface block at `groundY` is red sand or red sandstone, chosen by the parity of `gx * 739391L ^ gz * 91873111L`. Below that come four blocks of red sandstone and then stone, deepslate and bedrock. No branch ever places a block above the surface except the butte strata and the roof, so a column without a butte always ends in air straight above the ground.

A dead bush is the natural fit. It is a single block and needs no support checks beyond sitting on sand. It also has no neighbour restriction like cactus, whose rule against adjacent solid blocks would clash with butte walls next to it. I want it only on red sand, so the surface parity test is needed in two places: once for the surface block and once for the plant decision. I will lift that test into a small `isRedSandSurface` helper. It computes exactly the same hash and the same `Math.abs(...) % 2 == 0` check, so the red sand and red sandstone pattern does not change anywhere. The old comment about `Long.MIN_VALUE` moves with it.

To decide whether a red sand column grows a bush, I considered simply reusing the surface hash with a larger modulus. That does not work. Both surface multipliers are odd, so the low bit only follows the parities of `gx` and `gz`, and any modulus that divides evenly would tie bushes to a checkerboard. A second hash built from raw products has the same weakness. For example, an even multiplier on `gx` would force bushes onto even-even columns. So I mix `(gx * 73856093L) ^ (gz * 19349663L) ^ 4242L` by multiplying with `0x9E3779B97F4A7C15L`. Then I take the high 32 bits with `>>> 32`, which is non-negative, and test `% DEAD_BUSH_RARITY == 0`. With a rarity of 40, roughly one red sand column in forty gets a bush. That is about one column in eighty overall, which keeps the flats sparse. The hash depends only on `gx` and `gz`, so every chunk computes the same answer for a column and no seam can appear.

Buttes need care. A butte fills from `groundY` up to `mountainTopY` only when `mountainTopY > 0` and `groundY <= mountainTopY`. `getMountainHeight` can return a top that is still below this column's own ground, because its coarse scan runs down to the butte centre's ground height, not the local one. In that case no butte block lands here and the column is ordinary open ground. I therefore compute `buttePresent` with exactly that pair of conditions, once per column next to `mountainTopY`, and allow a bush only when it is false. When a bush is allowed, `y = groundY + 1` never reaches the butte branch, because `mountainTopY < groundY` there.

The roof cannot interfere. Its base is 265 shifted by at most 16, and its half thickness is at most 4.5. Ground heights stay within 48..112, so `groundY + 1` is far below any roof block. Because the roof check runs first and uses `continue`, it would win anyway.

In the loop, the single-line air branch becomes a small block. At `y == groundY + 1`, with the column's `deadBush` flag set, it places `Blocks.DEAD_BUSH`. Otherwise it places air as before. The surface branch then calls `isRedSandSurface`. The order described in the `populate` doc comment gains the dead bush alongside air, and the class comment gains a sentence about the scatter. `getRavengerHeight` is untouched, so the warp forest terrain that reads it gets the same heights as today.

Take column (0,0) as an example. `gz` is below 12600200, so `mountainTopY` is 0. The ground height is about 77.2, so `groundY` is 77. The surface hash is 0, which is even, so the surface is red sand. Today y=78 is air. Afterwards y=77 is still red sand, and y=78 is a dead bush exactly when the mixed hash for (0,0) falls on a multiple of 40, otherwise air. Column (1,0) has surface hash 739391, which is odd. Its surface stays red sandstone and it can never get a bush.

A test should pin down several things. The surface block must be unchanged for a spread of columns, including negative coordinates. Bushes must appear only at `groundY + 1` above red sand, and never in a column where `buttePresent` holds. The same column must give the same result when generated through two different neighbouring chunks. Over a large area the bush share of red sand columns should come out near one in forty.

@@ -5,6 +5,8 @@
  * and the butte top once, then walks y from 319 down to -64 and sets every block through
  * setBlockState. Buttes come from a Random seeded by the coordinates of a 110-block cell, so every
  * chunk derives the same butte for a given cell, and neighbouring chunks join up.
+ * Open red sand columns get an occasional dead bush one block above the ground. A per-column hash
+ * picks them, so the scatter is the same in every chunk that touches a column.
  */
 package net.selvetor.farlands;
 
@@ -191,9 +193,31 @@
     }
 
     /**
+     * The parity of a per-column hash picks red sand (even) or red sandstone (odd). Math.abs
+     * leaves Long.MIN_VALUE negative, but it is even and still picks red sand.
+     */
+    private static boolean isRedSandSurface(int gx, int gz) {
+        long surfaceHash = gx * 739391L ^ gz * 91873111L;
+        return Math.abs(surfaceHash) % 2 == 0;
+    }
+
+    // About one red sand column in this many grows a dead bush.
+    private static final int DEAD_BUSH_RARITY = 40;
+
+    /**
+     * Only red sand columns qualify. The coordinate hash is multiplied by an odd mixing constant
+     * and its high 32 bits are used, so the pick does not follow the parity of gx or gz.
+     */
+    private static boolean hasDeadBush(int gx, int gz) {
+        if (!isRedSandSurface(gx, gz)) return false;
+        long h = ((gx * 73856093L) ^ (gz * 19349663L) ^ 4242L) * 0x9E3779B97F4A7C15L;
+        return ((h >>> 32) % DEAD_BUSH_RARITY) == 0;
+    }
+
+    /**
      * Each column is rewritten from 319 down to -64, air included, so earlier contents are
-     * replaced. The checks run in this order: roof, butte, air, surface, subsurface, stone, then
-     * bedrock.
+     * replaced. The checks run in this order: roof, butte, air or dead bush, surface, subsurface,
+     * stone, then bedrock.
      */
     public static void populate(ChunkAccess chunk) {
         int startX = chunk.getPos().getMinBlockX(), startZ = chunk.getPos().getMinBlockZ(), botY = -64, topY = 319;
@@ -205,6 +229,9 @@
                 double targetHeight = getRavengerHeight(gx, gz);
                 int groundY = (int) Math.round(targetHeight);
                 double mountainTopY = getMountainHeight(gx, gz);
+                // Plants only grow on open ground, never where a butte rises from this surface.
+                boolean buttePresent = mountainTopY > 0 && groundY <= mountainTopY;
+                boolean deadBush = !buttePresent && hasDeadBush(gx, gz);
                 
                 for (int y = topY; y >= botY; y--) {
                     pos.set(x, y, z); 
@@ -232,13 +259,14 @@
                     // means no butte covers the column.
                     if (mountainTopY > 0 && y >= groundY && y <= mountainTopY) {
                         setBlockState(chunk, pos, getMountainBlock(gx, y, gz));
-                    } else if (y > groundY) setBlockState(chunk, pos, Blocks.AIR.defaultBlockState());
+                    } else if (y > groundY) {
+                        // A dead bush sits on the red sand one block above the surface.
+                        if (y == groundY + 1 && deadBush) setBlockState(chunk, pos, Blocks.DEAD_BUSH.defaultBlockState());
+                        else setBlockState(chunk, pos, Blocks.AIR.defaultBlockState());
+                    }
                     else if (y == groundY) {
                         // The parity of a per-column hash picks red sand or red sandstone.
-                        // Math.abs leaves Long.MIN_VALUE negative, but it is even and still picks
-                        // red sand.
-                        long surfaceHash = gx * 739391L ^ gz * 91873111L;
-                        if (Math.abs(surfaceHash) % 2 == 0) {
+                        if (isRedSandSurface(gx, gz)) {
                             setBlockState(chunk, pos, Blocks.RED_SAND.defaultBlockState());
                         } else {
                             setBlockState(chunk, pos, Blocks.RED_SANDSTONE.defaultBlockState());
